The divider decoration has first and last divider support in its drawing code, but nothing can ever turn it on: `drawFirst` and `drawLast` are private and always false. Even if they were true, no room would be reserved for those dividers. There is also a deeper problem: the drawing counts visible children while the spacing follows adapter positions. Once the list scrolls, the top child's divider goes missing, and the other dividers are painted over item content instead of in the gap left for them.

Callers should be able to ask for a leading and a trailing divider. Every divider, leading or not, should sit exactly in the space reserved for it, whatever the scroll position.

The decoration works in two stages. `getItemOffsets` decides how much room each item gets, and `onDrawOver` paints the drawable afterwards. The offsets are keyed on adapter position: anything below 1, which includes position 0 and `NO_POSITION`, returns early. Every other item gets `outRect.top` set to the drawable's intrinsic height in a vertical list, or `outRect.left` set to its intrinsic width in a horizontal one.

The drawing is keyed on something else entirely. It starts at visible child index 1, or 0 when `drawFirst` is set, and paints a divider at each child's top. If `drawLast` is set, it adds one more divider after whatever child happens to be last on screen.

Those two stages disagree in three ways. First, `drawFirst` and `drawLast` are private, never assigned, and have no setter or constructor argument. The drawing code guarded by them is therefore dead, and the class comment describes a feature no caller can reach.

Second, the leading divider is drawn with `top = child.getTop() - params.topMargin` and `bottom = top + size`. That band starts at the margin edge and reaches down into the margin. When the margin is smaller than the divider, it reaches into the child itself. The room `getItemOffsets` reserved lies above the margin. The comment's own example shows this: child top 100, topMargin 4 and size 2 give a divider from 96 to 98, while the reserved band is 94 to 96.

With no margins, as in a plain vertical list with a 2 px drawable and 48 px items, the second item's child top sits at 50 below a reserved band from 48 to 50. Today the divider lands on 50 to 52, on top of the item's content, and the reserved band stays blank.

Third, the loop counts children rather than positions. Take a list scrolled so the first visible child is adapter position 3. `getItemOffsets` still gave it its top band, but the loop starts at index 1 and skips it. The band at the top of the screen shows no divider.

`drawLast` has the mirror problem. It would paint after the last visible child even in the middle of a long list, and it would paint into space nobody reserved.

So the feature I want is a working leading and trailing divider, with offsets and drawing driven by the same rule.

That rule is the adapter position. A child gets a leading divider when its position is 1 or more, or when it is position 0 and `drawFirst` is set. It gets a trailing divider when `drawLast` is set and its position equals `state.getItemCount() - 1`. Both `getItemOffsets` and `onDrawOver` already receive the `RecyclerView.State`, so both can read the same item count.

In `getItemOffsets`, the early return becomes a check for `NO_POSITION` only. The leading band is reserved under the condition above. The trailing band goes on `outRect.bottom` in a vertical list or `outRect.right` in a horizontal one, sized like the leading band.

The drawing loop walks every child from index 0. For each child it asks `parent.getChildAdapterPosition`, skips `NO_POSITION` (children being removed during an animation report that), and applies the same two tests.

Leading dividers move into the reserved band. The bottom becomes `child.getTop() - params.topMargin` and the top becomes that minus the size, so the example child at 100 with margin 4 and size 2 now gets 94 to 96. Horizontal dividers work the same way, using left, right and `leftMargin`.

The trailing divider already used the right geometry, `child.getBottom() + params.bottomMargin` down by the size, so it keeps that. It simply moves inside the loop, attached to the child that really is the adapter's last item. The separate block that picked `getChildAt(childCount - 1)` goes away.

I considered keeping the index-based loop and only making the flags settable. That would still lose the divider on the top child after scrolling, and it would still paint `drawLast` mid-list, so it does not fix the disagreement.

I also considered using `findFirstVisibleItemPosition` on the layout manager. That is more indirect than asking each child for its own position, and it would still need a per-child check for the last item. Asking each child is simpler and stays correct while items animate.

For the public surface, the existing two-argument constructor stays and delegates with both flags false. The only call site uses that constructor, so it keeps its current configuration.

A four-argument constructor takes both flags, and `setDrawFirst` and `setDrawLast` allow toggling later. Offsets are only recomputed when the RecyclerView lays out again, so their Javadoc says to call `invalidateItemDecorations` after changing a flag.

The padding logic at the top of `getItemOffsets` is untouched. The header comment has to be rewritten, because it promises dividers around the first and last visible child. So does the comment above the old early return, which says position 0 never gets space. The worked-example comment gets the corrected numbers.

One side effect is worth noting. `getOrientation` is now also called for position 0, where before that item returned first. A non-linear layout manager already throws at position 1, so in practice the exception arrives no earlier in any real list.

There are several edge cases. An empty adapter gives `lastPosition` of -1, which no child matches. A single-item list with both flags set gets both bands on position 0.

The existing call site will see two changes even without touching the flags. Dividers shift up by their own size into the gap, and the top child of a scrolled list now shows its divider.

A test should pin down several things. For a vertical list with a 2 px drawable and no margins, position 0 gets a zero offset by default and a top offset of 2 with `drawFirst`. The last position gets a bottom offset of 2 only with `drawLast`. In drawing, a child whose top is 52 gets bounds 50 to 52. A scrolled list whose first child is position 3 gets a divider for that child, and no trailing divider is painted unless the adapter's last item is on screen.

@@ -2,9 +2,11 @@
  * Draws a drawable divider between items of a RecyclerView that uses a LinearLayoutManager.
  * getItemOffsets reserves room for the divider before each item after the first and also sets each
  * item view's horizontal padding. onDrawOver then paints the drawable over the children once they
- * are drawn. Both paths call getOrientation, so they follow the same axis. drawFirst and drawLast
- * start false; when true, they add a divider before the first visible child and after the last
- * one.
+ * are drawn, inside the room that getItemOffsets reserved. Both paths call getOrientation, so they
+ * follow the same axis, and both decide by adapter position, so they agree while the list scrolls.
+ * drawFirst and drawLast start false; they can be passed to the constructor or changed with
+ * setDrawFirst and setDrawLast. When true, they add a divider before the adapter's first item and
+ * after its last one, with room reserved for each.
  */
 package com.daltaro.utils;
 
@@ -24,8 +26,30 @@
     private int padding;
 
     public DividerItemDecoration(Drawable divider, int padding) {
+        this(divider, padding, false, false);
+    }
+
+    public DividerItemDecoration(Drawable divider, int padding, boolean drawFirst, boolean drawLast) {
         this.divider = divider;
         this.padding = padding;
+        this.drawFirst = drawFirst;
+        this.drawLast = drawLast;
+    }
+
+    /**
+     * Adds or removes a divider before the adapter's first item. Call
+     * RecyclerView.invalidateItemDecorations afterwards so the offsets are measured again.
+     */
+    public void setDrawFirst(boolean drawFirst) {
+        this.drawFirst = drawFirst;
+    }
+
+    /**
+     * Adds or removes a divider after the adapter's last item. Call
+     * RecyclerView.invalidateItemDecorations afterwards so the offsets are measured again.
+     */
+    public void setDrawLast(boolean drawLast) {
+        this.drawLast = drawLast;
     }
 
     /**
@@ -58,19 +82,30 @@
         if (divider == null) {
             return;
         }
-        // Position 0 and NO_POSITION (-1) get no offset, so divider space is reserved only before
-        // items from position 1 on.
-        if (itemPosition < 1) {
+        // NO_POSITION (-1) gets no offset. Position 0 gets room before it only when drawFirst is
+        // set, and the adapter's last item gets room after it only when drawLast is set.
+        if (itemPosition == RecyclerView.NO_POSITION) {
             return;
         }
+        final boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        final int lastPosition = state.getItemCount() - 1;
 
         // A vertical list reserves the drawable's intrinsic height above the item, for example
         // outRect.top = 2 for a 2 px drawable; a horizontal list reserves its intrinsic width on
-        // the left.
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
-        } else {
-            outRect.left = divider.getIntrinsicWidth();
+        // the left. A trailing divider takes the same room below or to the right.
+        if (itemPosition >= 1 || drawFirst) {
+            if (vertical) {
+                outRect.top = divider.getIntrinsicHeight();
+            } else {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+        }
+        if (drawLast && itemPosition == lastPosition) {
+            if (vertical) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            } else {
+                outRect.right = divider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -105,39 +140,46 @@
             bottom = parent.getHeight();
         }
 
-        // The loop counts visible children, not adapter positions, so index 1 means the second
-        // child on screen.
-        int i = drawFirst ? 0 : 1;
+        // The loop walks every visible child and decides by adapter position, so the child at the
+        // top of a scrolled list still gets the divider that getItemOffsets made room for.
+        final int lastPosition = state.getItemCount() - 1;
 
-        for (; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Worked example: child top 100, topMargin 4 and size 2 give a divider from 96 to
-                // 98.
-                top = child.getTop() - params.topMargin;
-                bottom = top + size;
-            } else { //horizontal
-                left = child.getLeft() - params.leftMargin;
-                right = left + size;
+
+            // Leading divider, drawn in the room reserved before the child's margin.
+            if (position >= 1 || drawFirst) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // Worked example: child top 100, topMargin 4 and size 2 give a divider from 94
+                    // to 96.
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - size;
+                } else { //horizontal
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - size;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
             }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
 
-        // Last item
-        if (drawLast && childCount > 0) {
-            final View child = parent.getChildAt(childCount - 1);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + size;
-            } else { //horizontal
-                left = child.getRight() + params.rightMargin;
-                right = left + size;
+            // Trailing divider after the adapter's last item, in the room reserved after its
+            // margin.
+            if (drawLast && position == lastPosition) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + size;
+                } else { //horizontal
+                    left = child.getRight() + params.rightMargin;
+                    right = left + size;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
             }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
         }
     }
 }
